When the UTF-8 check refuses an array, callers only get -1. That one value covers a code point cut off at the end of the array, bytes that are not UTF-8 at all, and valid text containing a control character. A caller holding the first chunk of a longer text therefore cannot tell that it only needs more bytes, or where the unfinished part begins. Callers should be able to find out why the input was refused and at which byte offset. Existing calls to byteCountOfCodePoints must keep returning exactly what they return today.

byteCountOfCodePoints hands its arguments to sizeOfValidUtf8Prefix and returns whatever comes back: a count of UTF-16 chars, or -1. The scan knows much more than that at the moment it gives up. Each failure sits in its own branch, often with a comment stating the cause, such as a non-canonical value or a UTF-16 surrogate, and index still points at the first byte of the offending code point. All of this is lost when the branch returns -1.

The loss matters most for truncation. If index + shift reaches size, the array simply ends inside a code point, and the next chunk of input may well complete it. A stray continuation byte, on the other hand, can never become valid. A caller deciding between waiting for more input and treating the content as binary needs that distinction, and -1 gives it nothing to decide with.

I want three reasons, not one for each branch. MALFORMED covers unknown lead bytes, missing continuation bytes, non-canonical values, surrogates and values above 0x10ffff, because a caller can do the same thing about all of them. TRUNCATED is the case where more input may help. DISALLOWED is for code points that decode correctly but are refused by policy: control characters other than line feed and carriage return, and U+FFFD. Together with the offset of the code point's first byte, this becomes a small Utf8Defect class.

The return type of byteCountOfCodePoints has to stay as it is, and so does the value -1, since callers probably compare against it or test for a negative number. Using several negative numbers for several reasons would break the first kind of caller and would still leave no clean place for the offset. A separate function, firstUtf8Defect, which returns null when nothing is wrong, leaves the present contract alone.

Both functions must agree on what counts as bad, so I do not want a second scanner with its own copy of the rules. Instead, sizeOfValidUtf8Prefix takes a function parameter, onDefect, which receives the kind and the index, and whose Int result the scan returns. byteCountOfCodePoints passes a lambda that yields -1. firstUtf8Defect passes one that returns a Utf8Defect directly from the enclosing function, and it returns null if the scan finishes normally.

That direct return is only possible because the private function becomes inline. It also means that the counting path creates no lambda object and no defect object. The price is that the scan body is compiled into both callers, which is acceptable for two call sites. Having the scan always build a result object would be simpler to describe, but it would add an allocation to every count for information that the counting caller throws away.

The order of the checks needs care. Today the failure branches for multi-byte input each compare codePointsSeen with codePointCount before returning -1, so that bad bytes after the requested prefix do not spoil the answer. If I kept that arrangement, each of those branches would need the comparison and then the report, in the right order, and one slip would report a defect that the caller never asked about. I therefore do the comparison once, at the top of the outer loop, before the code point is examined.

This gives the same counts as before. In the multi-byte path, codePointsSeen does not change between the top of the loop and any of the failure branches, so comparing earlier has the same outcome, and both versions return result. The ASCII run keeps its own comparison, because it consumes many code points within one pass of the outer loop. For the first byte of a run that comparison is redundant but harmless. A multi-byte code point that passes validation now just increments codePointsSeen before the control character test.

The truncation branch needs one refinement. At present it fires as soon as the lead byte promises more bytes than the array holds, without looking at the bytes that are there. For a plain -1 that makes no difference, but for a stated reason it does. The bytes E2 28 at the end of an array would be called truncated, although 28 is not a continuation byte and no further input can repair the sequence. So the branch first checks the remaining bytes and reports MALFORMED if any of them lacks the 10xxxxxx form.

I stop there and do not try to prove that a truncated sequence could still decode to a legal value. The bytes E0 80 at the end of an array have the right form, but every completion of them is non-canonical. They are reported as TRUNCATED, and the next attempt with one more continuation byte reports MALFORMED. The comment on TRUNCATED speaks only about the form of the bytes, so it promises no more than the check delivers.

Take the bytes 68 69 E2 82 with a codePointCount of 10, which is "hi" followed by the first two bytes of a three-byte code point. Today the two letters are counted, then index is 2 and shift is 2, their sum reaches the size of 4, and the answer is -1. With the new code byteCountOfCodePoints still answers -1, while firstUtf8Defect gives TRUNCATED at offset 2. The caller can use the two bytes before that offset and keep the last two for the next chunk. With a codePointCount of 2 the count is 2 both before and after, and there is no defect, because the scan ends before it examines E2.

A second pair shows the other reasons. The bytes 68 C0 80 with a codePointCount of 10 give -1 today, because C0 80 decodes to 0, which is below the two-byte minimum of 0x80. The defect is MALFORMED at offset 1. The bytes 61 09 also give -1 today, since a tab is in the refused control range, and their defect is DISALLOWED at offset 1. A caller that is content with tabs can now see that the encoding itself is fine up to and including that byte.

The boundary arguments carry over unchanged. An empty array never enters the loop, so it counts 0 and has no defect. A codePointCount of 0 on a non-empty array returns 0 at the first comparison, whatever the bytes are. A negative codePointCount never equals codePointsSeen, so the whole array is scanned, as it is now.

Tests should pin down the kind and offset for every failure branch, with at least one ASCII char in front so that an offset of 0 cannot pass by accident. They should include a short tail with a wrong second byte, and a defect placed directly after the requested prefix, which must not be reported. The most useful general check is that firstUtf8Defect returns null exactly when byteCountOfCodePoints returns something other than -1, over a broad set of short arrays and counts. The comment on the private function also has to change, because it says that every failure does its own comparison.

@@ -17,23 +17,64 @@
  * UTF-8 [array] (or by all of them if there are fewer), or -1 if an invalid sequence or a
  * control character comes first.
  */
-fun byteCountOfCodePoints(array: ByteArray, codePointCount: Int): Int = array.sizeOfValidUtf8Prefix(codePointCount)
+fun byteCountOfCodePoints(array: ByteArray, codePointCount: Int): Int =
+    array.sizeOfValidUtf8Prefix(codePointCount) { _, _ -> -1 }
+
+/**
+ * The reason why UTF-8 input was refused. [offset] is the index of the first byte of the refused
+ * code point, so all bytes before it were accepted.
+ */
+class Utf8Defect(val kind: Kind, val offset: Int) {
+    enum class Kind {
+        /** The bytes are not the UTF-8 encoding of any code point. */
+        MALFORMED,
+
+        /**
+         * The array ends inside a code point, and the bytes present have the right form. More
+         * input may complete it.
+         */
+        TRUNCATED,
+
+        /** The code point is encoded correctly, but is a refused control character or U+FFFD. */
+        DISALLOWED
+    }
+}
+
+/**
+ * Returns the first defect within the first [codePointCount] code points of the UTF-8 [array],
+ * or null if there is none, in which case [byteCountOfCodePoints] returns a count for the same
+ * arguments.
+ */
+fun firstUtf8Defect(array: ByteArray, codePointCount: Int): Utf8Defect? {
+    array.sizeOfValidUtf8Prefix(codePointCount) { kind, offset ->
+        return Utf8Defect(kind, offset)
+    }
+    return null
+}
 
 /** Returns the value of [code] as a hexadecimal digit. */
 fun hexDigitToInt(code: Char): Int = code.parseHexDigit()
 
 /**
- * Every failure first checks whether codePointCount was already reached, so bad input past the
- * counted prefix still returns the count.
+ * Whether codePointCount was already reached is checked before a code point is examined, so bad
+ * input past the counted prefix still returns the count. Bad input within the prefix returns the
+ * result of [onDefect], which gets the kind of defect and the index of the code point's first
+ * byte.
  */
-private fun ByteArray.sizeOfValidUtf8Prefix(
-    codePointCount: Int
+private inline fun ByteArray.sizeOfValidUtf8Prefix(
+    codePointCount: Int,
+    onDefect: (Utf8Defect.Kind, Int) -> Int
 ): Int {
     val size = size
     var index = 0
     var result = 0
     var codePointsSeen = 0
     while (index < size) {
+        // Reaching the count takes precedence over any defect in the bytes that follow.
+        if (codePointsSeen == codePointCount) {
+            return result
+        }
+
         // Bytes are signed, so a non-negative value is ASCII 0x00..0x7F.
         val firstByte = this[index].toInt()
 
@@ -45,7 +86,7 @@
                     return result
                 }
                 if (byte != 10 && byte != 13 && (byte in 0..0x1F || byte in 0x7F..0x9F) || byte == 0xFFFD) {
-                    return -1
+                    return onDefect(Utf8Defect.Kind.DISALLOWED, index)
                 }
                 if (byte < 0x10000) {
                     result++
@@ -79,21 +120,21 @@
             }
             else -> {
                 // A continuation byte or an unknown lead byte here is invalid.
-                if (codePointsSeen == codePointCount) {
-                    return result
-                }
-
-                return -1
+                return onDefect(Utf8Defect.Kind.MALFORMED, index)
             }
         }
 
         // This code point is truncated in this buffer.
         if (index + shift >= size) {
-            if (codePointsSeen++ == codePointCount) {
-                return result
+            // More input can't repair a tail that already holds something else than
+            // continuation bytes.
+            for (i in index + 1 until size) {
+                if ((this[i].toInt() and 0xc0) != 0x80) {
+                    return onDefect(Utf8Defect.Kind.MALFORMED, index)
+                }
             }
 
-            return -1
+            return onDefect(Utf8Defect.Kind.TRUNCATED, index)
         }
 
         // Read the non-ASCII bytes.
@@ -101,11 +142,7 @@
         for (i in 1..shift) {
             val b = this[index + i].toInt()
             if ((b and 0xc0) != 0x80) {
-                if (codePointsSeen++ == codePointCount) {
-                    return result
-                }
-
-                return -1 // Expected 0b10xxxxxx.
+                return onDefect(Utf8Defect.Kind.MALFORMED, index) // Expected 0b10xxxxxx.
             }
             // For C3 A9: (0x03 shl 6) or 0x29 = 0xE9.
             codePoint = (codePoint shl 6) or (b and 0x3f)
@@ -113,41 +150,28 @@
 
         // Assert that the decoded code point encodes `shift` bytes.
         if (codePoint < min) {
-            if (codePointsSeen++ == codePointCount) {
-                return result
-            }
-
-            return -1 // Value is non-canonical.
+            return onDefect(Utf8Defect.Kind.MALFORMED, index) // Value is non-canonical.
         }
 
         if (codePoint in 0xd800..0xdfff) {
-            if (codePointsSeen++ == codePointCount) {
-                return result
-            }
-
-            return -1 // Value is UTF-16 surrogate.
+            return onDefect(Utf8Defect.Kind.MALFORMED, index) // Value is UTF-16 surrogate.
         }
 
         if (codePoint > 0x10ffff) {
-            if (codePointsSeen++ == codePointCount) {
-                return result
-            }
-
-            return -1 // Value is outside of the Unicode range.
+            // Value is outside of the Unicode range.
+            return onDefect(Utf8Defect.Kind.MALFORMED, index)
         }
 
         // This code point was fully validated. Count it as a single UTF-16 character
         // (if the code point uses 1 UTF-16 code unit) or a surrogate pair (if it uses 2).
-        if (codePointsSeen++ == codePointCount) {
-            return result
-        }
+        codePointsSeen++
 
         // Line feed and carriage return pass; other C0 and C1 controls and U+FFFD reject the
         // input.
         if (codePoint != 10 && codePoint != 13 && (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
             codePoint == 0xFFFD
         ) {
-            return -1
+            return onDefect(Utf8Defect.Kind.DISALLOWED, index)
         }
 
         // Code points above 0xFFFF take a surrogate pair, so they count as two chars.
